On the sub-account list, a game's children are matched to their row by where that row was when it was tapped. If the game list is replaced or rows move before the response arrives, the children can land under a different game, be dropped, or crash the screen when the new list is shorter. Children should always appear under the game they were requested for, wherever it now is, and be ignored quietly if that game is no longer listed. A late response for one game should also not allow a duplicate request for another that is still loading.

A tap on a game row without children ends in myMinNumberHttp, which records the adapter position in maxClickPosition and hands the same position to mPresenter.selectTrumpet. When the answer comes back, selectTrumpet passes that position on and addTrumpet does mAdapter.getData().get(position). An index is therefore fixed at tap time and trusted at response time, and nothing in between keeps it valid.

The list does change in between. searchGame calls setNewDatas for a non-empty first page, so every row can be different by the time the children arrive. Expanding another game higher up probably shifts rows as well, since children sit in the same flat list. The existing comment in addTrumpet says position must still point at the game row that made the request, but the code only checks that the node is a TrumpetOneEntity, which any other game row also satisfies.

Take a request for game id 50 at position 4, followed by a search that leaves a single row with id 20. Today get(4) on a list of size 1 throws IndexOutOfBoundsException. With a lookup by id, findLevelOneId(50) finds nothing and gives 0; position 0 is inside the list, but the row there has id 20, so the children are ignored. If instead the new list has game 50 at position 1 and game 70 at position 4, today the children of 50 go under 70, while the lookup gives 1 and they go under 50.

The game id is the natural key, because the request already carries it and each TrumpetOneEntity exposes it. I considered keeping the position and only adding a bounds check, but that stops the crash and still lets children land under the wrong game. Comparing the row at the old position with the requested id would be safe, yet it would throw away good data whenever the game has merely moved. Resolving the row when the response arrives covers all of these cases.

The second argument of mPresenter.selectTrumpet comes back as the second argument of the callback, so I can send the game id through it without altering the contract's signature. The presenter probably does nothing with the value except return it, since the current code already depends on getting the same number back; that is worth confirming. The activity is opened from a fragment with a plain intent that has no extras, so nothing changes for that caller.

The guard has to follow the same key. At present selectTrumpet resets maxClickPosition on any response, so a late answer for one game clears the guard while another game is still loading, and a second tap sends that request again. Holding the id in loadingGameId and clearing it only when the ids match fixes this. With 50 requested and then 70, the answer for 50 leaves 70 guarded. It remains a single value, so it protects only the latest request, as it does now.

The reset in searchGame should go too. It exists because positions lose their meaning when the first page is replaced, and ids do not. If game 50 is still in the new list, its pending response will find it, and clearing the guard would only invite a duplicate whose answer would reach a row that already has children. This does rely on a failed request still reaching selectTrumpet, probably with a null list, which the null check there suggests and the guard already needs.

An empty adapter needs care: findLevelOneId returns 0 when there is no match, so the size check must come before get. The branch for null or empty results keeps its behaviour, including the network toast. Tests should pin a response arriving after the list shrinks, after the game moves, after it disappears and after the list becomes empty, plus two overlapping requests where the first answer must leave the second guarded. The ordinary case, where nothing moves, should still attach the children to the tapped row.

@@ -153,9 +153,10 @@
     private String type = "";
 
     /**
-     * Adapter position of the child request in flight, or -1 when none is pending.
-     */
-    private int maxClickPosition = -1;
+     * Game id of the latest child request in flight, or -1 when none is pending. An id is kept
+     * rather than an adapter position because rows can move before the response arrives.
+     */
+    private int loadingGameId = -1;
 
     @BindView(R.id.linear_game_list)
     LinearLayout linearGameList;
@@ -345,7 +346,7 @@
         //在没有子节点的时候加载数据防止展开时的滑动冲突
         List<BaseNode> nodeList = levOneData.getChildNode();
         if (nodeList == null || nodeList.size() <= 0) {
-            myMinNumberHttp(((TrumpetOneEntity) mAdapter.getData().get(position)).getGameId(), position, 1);
+            myMinNumberHttp(((TrumpetOneEntity) mAdapter.getData().get(position)).getGameId(), 1);
         }
     }
 
@@ -431,13 +432,13 @@
 
     }
 
-    private void myMinNumberHttp(int gameId, int position, int pageNum) {
-        // A repeated request for the same game row is dropped until selectTrumpet resets
-        // maxClickPosition to -1.
-        if (position == maxClickPosition) {
+    private void myMinNumberHttp(int gameId, int pageNum) {
+        // A repeated request for the same game is dropped until selectTrumpet receives its
+        // response and resets loadingGameId to -1.
+        if (gameId == loadingGameId) {
             return;
         }
-        maxClickPosition = position;
+        loadingGameId = gameId;
         Map<String, Object> params = new HashMap<>();
         params.put("platformId", 1);
         params.put("productId", 4);
@@ -459,9 +460,9 @@
 
         showProgressDialog("正在获取小号");
 
-        // position is passed through so the callback attaches the children to the row that asked
-        // for them.
-        mPresenter.selectTrumpet(params, position);
+        // The game id is passed through so the callback can find the row that asked for the
+        // children, even if it has moved by then.
+        mPresenter.selectTrumpet(params, gameId);
     }
 
     private void bindMinNumberHttp(String childUserId) {
@@ -601,8 +602,8 @@
         } else {
             if (page == 1) {
                 // An empty first page hides the list for a keyword search or shows the empty page
-                // for a plain listing. A non-empty first page resets maxClickPosition because all
-                // row positions are replaced.
+                // for a plain listing. A non-empty first page leaves loadingGameId alone: a pending
+                // child response finds its game by id in the new list.
                 if (gameEntityList.size() == 0) {
                     if (!TextUtils.isEmpty(keyWord)) {
                         recyclerView.setVisibility(View.GONE);
@@ -611,7 +612,6 @@
                     }
 
                 } else {
-                    maxClickPosition = -1;
                     loadService.showSuccess();
                     setNewDatas(gameEntityList);
                 }
@@ -645,26 +645,33 @@
     }
 
     @Override
-    public void selectTrumpet(List<TrumpetEntity> trumpetEntityList, int position) {
-        // The duplicate-request guard is cleared first, so the row can be requested again after a
+    public void selectTrumpet(List<TrumpetEntity> trumpetEntityList, int gameId) {
+        // The duplicate-request guard is cleared first, so the game can be requested again after a
         // failure or an empty result. In that case nothing is added, and a toast appears only when
-        // there is no network.
-        maxClickPosition = -1;
+        // there is no network. A late response for another game leaves the guard in place.
+        if (gameId == loadingGameId) {
+            loadingGameId = -1;
+        }
         if (trumpetEntityList == null || trumpetEntityList.size() == 0) {
             if (!BmNetWorkUtils.isNetworkAvailable()) {
                 BMToast.show(mContext, "请检查网络设置");
             }
             return;
         }
-        addTrumpet(trumpetEntityList, position);
-    }
-
-    private void addTrumpet(List<TrumpetEntity> trumpetEntityList, int position) {
-        // position must still point at the game row that made the request; any other node type is
-        // left unchanged.
+        addTrumpet(trumpetEntityList, gameId);
+    }
+
+    private void addTrumpet(List<TrumpetEntity> trumpetEntityList, int gameId) {
+        // The row is looked up now because the list may have changed since the request.
+        // findLevelOneId returns 0 when the game is no longer listed, so the size and the row's own
+        // id are checked as well; without a match the children are ignored.
+        int position = findLevelOneId(gameId);
+        if (position >= mAdapter.getData().size()) {
+            return;
+        }
         BaseNode node = mAdapter.getData().get(position);
         List<BaseNode> list = new ArrayList<>();
-        if (node instanceof TrumpetOneEntity) {
+        if (node instanceof TrumpetOneEntity && ((TrumpetOneEntity) node).getGameId() == gameId) {
             TrumpetOneEntity entity = (TrumpetOneEntity) node;
             int length = trumpetEntityList.size();
             int count;
